Every static Hello printer in this helper ignores its arguments, so a caller cannot greet anyone by name. We want one printer that greets the first argument when one is given and prints plain Hello otherwise. It must never fail on missing input.

The static printers, such as printHelloEight, take a String[] args. The doc comment on printHelloEight says plainly that args is never read and that Hello is written to standard output. So the parameter is only for show. A caller that passes a name still sees the same fixed Hello, and nothing in the class lets the greeting depend on its input. The class header lists the static Hello printers as one of the groups of methods the class holds.

I don't want to change printHelloEight or any of its siblings. They are public and static, so code elsewhere probably calls them with arguments and relies on the fixed output. Giving one of them new behaviour would quietly change what that code prints. A separate public static printer keeps all the existing ones as they are. It follows the same signature shape, so it can be called in the same way without an instance.

The edge cases all come from args. It may be null, it may be empty, its first element may be null, or that element may be only whitespace. In every one of these cases the new printer falls back to the same plain Hello the other printers give, instead of throwing or printing a dangling comma. It trims a real name before printing it. Only the first element is used, and any later ones are ignored. The class header comment has to name the new printer too, because its list of groups would otherwise be incomplete. A test should capture standard output and check the empty, null and blank cases as well as the named case.

For example, printHelloEight with {" world "} prints Hello today and still will. The new printer with {" world "} prints "Hello, world". With an empty array or with {"  "}, it prints Hello, just like the existing printers.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields and no shared state. They include methods that always
  * throw a wrapped exception, clock checks that print one of three messages, methods that return a
- * new Date, empty ten-step loops and static Hello printers.
+ * new Date, empty ten-step loops, static Hello printers and one Hello printer that greets the first
+ * argument by name.
  */
 package com.cn.quanerel.baby.placeholder;
 
@@ -29,6 +30,18 @@
         }
 
 /**
+ * Unlike the other Hello printers, this one reads args: it greets the trimmed first element by
+ * name. With a null or empty args, or a null or blank first element, it prints plain Hello.
+ */
+public static void printHelloName(String[] args){
+        if(args==null||args.length==0||args[0]==null||args[0].trim().isEmpty()){
+        System.out.println("Hello");
+        } else{
+        System.out.println("Hello, "+args[0].trim());
+        }
+        }
+
+/**
  * Returns a new Date holding the current time on each call.
  */
 Date getCurrentDateNine(){
